The bandwidth listener works out a smoothed bitrate average, but nothing outside it can read the result; it only ends up in the log. Make the average observable to the rest of the player, read-only. Also let callers ask how much bitrate is usable after reserving a percentage from 0 to 99 as headroom, rejecting other percentages. "Nothing measured yet" must be distinguishable from a slow connection.

Each bandwidth estimate launches a coroutine that stores the average in lastEstimate, copies it into bandwidthFlow and logs it. The flow already has a read-only view, bandwidthState, but that view is private like the mutable flow behind it. So the class does the smoothing and then keeps the answer to itself: the log line is the only way out. ExoStreamPlayer already takes this listener as a dependency, so it is a natural place to consume the number, yet it has no member to ask.

The smallest honest step is to make bandwidthState public and leave bandwidthFlow private. Observers can then collect changes or read the current value, and asStateFlow keeps them from writing to it. The alternative is opening up lastEstimate, but that is a plain var assigned inside the coroutine, with no change notification and no guarantee that another thread sees the latest write. Reading through the state flow avoids both problems, and the coroutine itself can stay exactly as it is.

A raw average is awkward for choosing a stream, because a stream that needs all of it has no margin when throughput dips. I therefore want a query, sustainableBitrate, that takes the headroom as a percentage and returns what is left. The percentage is a required argument and not a built-in constant, since how cautious to be probably differs between a live stream and a buffered one. With a published average of 8,000,000 and 25 percent headroom, a caller today can get nothing; with the query it gets 6,000,000. Integer division rounds down, so an average of 1,001 with the same headroom gives 750, which errs on the safe side.

The flow starts at 0L, and that is the case to be careful with. Returning 0 from the query would read as a dead connection when it really means that no estimate has been averaged yet, so the query returns null for an average of zero or below. The observable value still begins at 0, and I document that on the property. A genuine average of zero also comes back as null, which I accept because there is no usable bitrate to offer in that case either. Headroom outside 0 to 99 is a programming mistake: 100 would always leave nothing and a negative value would promise more than was measured, so require rejects both with a message that includes the bad value.

Construction does not change, so the generated component that passes only a Clock keeps working. A test should check that the query gives null before any estimate, then feed one estimate, let the main dispatcher run, and expect the flow to hold that bitrate. It should also pin 0 percent returning the full average, 25 percent returning the reduced one, and -1 and 100 both throwing IllegalArgumentException. Because publishing happens in a launched coroutine, a read made straight after the callback may still see the previous average, and the test has to allow for that.

@@ -26,7 +26,13 @@
 
     private val scope = CoroutineScope(AppDispatchers.Main)
     private val bandwidthFlow = MutableStateFlow(0L)
-    private val bandwidthState = bandwidthFlow.asStateFlow()
+
+    /**
+     * Average bitrate in bits per second, for observers outside this class. Holds 0 until the
+     * first estimate has been averaged.
+     */
+    val bandwidthState = bandwidthFlow.asStateFlow()
+
     /**
      * Each pair holds (bitrate, capture time in ms). The list is replaced rather than mutated, so
      * a snapshot handed to a coroutine stays fixed.
@@ -81,6 +87,25 @@
         }
     }
 
+    /**
+     * Bitrate in bits per second that a stream may use while [headroomPercent] of the average
+     * stays in reserve, rounded down. Returns null while there is no average above zero, so that
+     * "not measured yet" is not mistaken for a slow connection.
+     */
+    fun sustainableBitrate(headroomPercent: Int): Long? {
+        require(headroomPercent in 0..99) {
+            "headroomPercent must be between 0 and 99, was $headroomPercent"
+        }
+
+        val average = bandwidthState.value
+        if (average <= 0L) {
+            return null
+        }
+
+        val usablePercent = 100 - headroomPercent
+        return average * usablePercent / 100
+    }
+
     companion object {
 
         const val RECENT_TIME_RANGE = 120 * 1000
